UpdateChatSettingsUseCase keeps one settings version for the whole instance, although every call names its own chat. Saving rights in one chat and then in another sends the first chat's version with the second request. Two overlapping saves in the same chat also send the same version, so the second is liable to conflict with the user's own first save. Each request should carry the version that belongs to its chat, and a save should wait for an earlier one in that chat to finish. Code that reads or assigns lastVersion must keep working, and the results stay as they are.

The version sent with a request comes from lastVersion, a single nullable Long on the instance. execute reads it as lastVersion ?: 0L, and a 200 reply overwrites it with resultSettings.version. Nothing records which chat that number came from, even though the ChatRequest arrives as a parameter on every call. The version and the chatId in one request can therefore belong to different chats.

Suppose chat A is updated first and the server confirms version 7. lastVersion is now 7, so the first update of chat B sends 7, a number that says nothing about B. The server probably answers such a mismatch with 422, and the user sees a Conflict that nobody else caused. If B really happens to be at version 7, the request passes by luck, which is no better. With a version kept per chat, B sends 0 on its first update, just as it would on a fresh instance, and a later update of A still sends 7.

The second gap is timing. The context includes dispatchers.main, but that only prevents two pieces of code from running at the same instant. It does not stop a second execute from starting while the first is suspended on the network call. If A is at version 7 and two saves overlap, both read 7 before either reply arrives. Once the first is confirmed with version 8, the second request is already out with the old 7 and probably comes back as a Conflict with the user's own earlier save.

Both gaps concern the same piece of state, so I want one small object per chat that holds its version and a Mutex. execute looks that object up by chatId, takes the lock, and only then runs the part that reads the version, sends the request and stores the new version. In the overlapping case the second save waits, reads 8 and sends 8. The lock has to cover the whole span from reading the version to storing the confirmed one, because guarding the map access alone would leave the stale read in place.

I considered one Mutex for the whole instance, which would need less code. It would make a save in one chat wait for a slow request in an unrelated chat, though, and nothing about the versions requires that. I also considered remembering only the chat that lastVersion belongs to and falling back to 0 for any other. That repairs the step from A to B, but going back to A would then send 0 although A's version was confirmed earlier. A map from chat id to state handles both cases, and it grows by only one small entry per chat updated.

lastVersion needs care because it is a public var, and other code may read or assign it. Reading it should still return the version of the latest 200 reply, whichever chat that was for. Assigning a number today makes the next request send that number, so I keep the assigned value aside and give it to the chat whose update is sent next. For example, assigning 12 and then updating chat B sends 12. If that update ends in a Conflict, the next attempt for B sends 12 again, while chat A keeps its own version. Assigning null today makes the next request send 0, so the setter also clears the version held for every chat. It clears only the version field and leaves the state objects in the map, because an update in progress may be holding one of their locks.

I leave the 422 branch as it is: the chat's version does not move. It is tempting to adopt a version from a conflict reply if one comes back, but then the next save would silently overwrite whatever the other party changed. Whether to reload the settings after a Conflict is a decision for the caller. The comment on that branch names lastVersion, so its wording has to change to speak of the chat's version.

Moving the request into its own suspend function has one mechanical consequence: the early exit for a reply without data becomes a plain return, and the when over the reply code becomes the returned value. When a 200 reply has no settings, requestData still serves as the result, so the chat keeps the version it just sent. withLock releases the lock on failure and on cancellation too, so a cancelled save cannot block later ones for that chat.

The caller can notice one new effect, which is the waiting. If a request for a chat hangs, the next save for the same chat does not go out until the first completes or is cancelled. ChatSettingsBrick receives the use case from outside and calls execute with a chatRequest and chatRights pair. That call compiles unchanged, and it still handles the same UpdateResult types. Whether one instance really serves several chats depends on how it is scoped, which still has to be checked, but the class should not rely on the answer.

Tests should pin the version inside each request. After A is confirmed at 7, the first request for B carries 0 and the next one for A carries 7. With the first reply for A held back, a second execute for A sends nothing until that reply arrives, and then sends the confirmed version, while an update of B goes out at once. Further cases should cover assigning a number, including the attempt after a 422, and assigning null after several chats have been updated.

@@ -3,8 +3,9 @@
  * failure. execute runs in a main-dispatcher context, waits for the first user component, maps
  * each rights flag name to its value, and posts that map with the stored version. On a 200 reply
  * the returned settings, or the request itself if none came back, become the result, and their
- * version is kept in lastVersion for the next call. A 422 reply yields Conflict, and a missing
- * body or any other code yields Failure.
+ * version is kept for the next call for the same chat. A 422 reply yields Conflict, and a missing
+ * body or any other code yields Failure. Updates of one chat run one after another, so each sends
+ * the version left by the one before it; updates of different chats do not wait for each other.
  */
 package com.yandex.messaging.internal.chat.info.settings.domain
 
@@ -18,6 +19,8 @@
 import usecase.UseCase
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import coroutines.ContextProvider
 import coroutines.DispatcherProvider
@@ -31,19 +34,41 @@
 ) : UseCase<Pair<ChatRequest, ChatRights>, UpdateChatSettingsUseCase.UpdateResult> {
 
     /**
-     * Shared across calls on this instance and null until the first 200 reply, so the first
-     * request sends version 0.
+     * Version from the latest 200 reply for any chat, or the value assigned last. An assigned
+     * number is sent with the next request and belongs to that request's chat from then on.
+     * Assigning null forgets the versions of all chats, so each starts from 0 again.
      */
-    var lastVersion: Long? = null
+    var lastVersion: Long?
+        get() = latestVersion
+        set(value) {
+            latestVersion = value
+            assignedVersion = value
+            if (value == null) {
+                chatStates.values.forEach { it.version = null }
+            }
+        }
+
+    private var latestVersion: Long? = null
+    private var assignedVersion: Long? = null
+    private val chatStates = mutableMapOf<String, ChatState>()
     private val context = contexts.coroutineContext + dispatchers.main
 
     override suspend fun execute(params: Pair<ChatRequest, ChatRights>): UpdateResult = withContext(context) {
         val (chatRequest, chatRights) = params
+        val chatId = chatRequest.id()
+        val chatState = chatStates.getOrPut(chatId) { ChatState() }
+        // Held until the reply is handled, so the next update of this chat reads a settled version.
+        chatState.updateMutex.withLock { sendUpdate(chatId, chatRights, chatState) }
+    }
+
+    private suspend fun sendUpdate(chatId: String, chatRights: ChatRights, chatState: ChatState): UpdateResult {
         // Suspends until the holder emits a user component and uses only that first emission.
         val userComponent = userComponentHolder.userComponentFlow().flowOn(context).first()
-        val chatId = chatRequest.id()
-        // Prefer the version returned by the last successful update
-        val version = lastVersion ?: 0L
+        // A version assigned from outside goes to the chat that is updated next.
+        assignedVersion?.let { chatState.version = it }
+        assignedVersion = null
+        // Prefer the version returned by the last successful update of this chat
+        val version = chatState.version ?: 0L
 
         // Keys are the flag names used on the wire; a null value is sent as given.
         val rightsMap: Map<String, Boolean?> = mapOf(
@@ -60,18 +85,19 @@
         val requestData = ChatSettingsParams(chatId, version, rightsMap)
         val apiResponse = userComponent.authorizedApiCalls().updateChatSettings(requestData, context)
         // A reply without data ends the call here as Failure, before any status code is checked.
-        val responseResult = apiResponse.data ?: return@withContext UpdateResult.Failure
+        val responseResult = apiResponse.data ?: return UpdateResult.Failure
 
-        when (responseResult.code) {
+        return when (responseResult.code) {
             200 -> {
                 // Reports a 200 reply that lacks settings without stopping; the fallback reuses
                 // the request's version, so a sent 0 stays 0.
                 ErrorLogger.assertNotNull(null, responseResult.settings)
                 val resultSettings = responseResult.settings ?: requestData
-                lastVersion = resultSettings.version
+                chatState.version = resultSettings.version
+                latestVersion = resultSettings.version
                 UpdateResult.Success(resultSettings)
             }
-            // lastVersion is left unchanged, so a retry sends the same version.
+            // The chat's version is left unchanged, so a retry sends the same version.
             422 -> UpdateResult.Conflict
             else -> {
                 if (CallPermissionUtils.isLoggingEnabled()) {
@@ -91,6 +117,14 @@
         object Failure : UpdateResult()
     }
 
+    /**
+     * What is remembered for one chat; version is null until a reply or an assignment sets it.
+     */
+    private class ChatState {
+        val updateMutex = Mutex()
+        var version: Long? = null
+    }
+
     companion object {
         private const val TAG = "UpdateChatSettingsUseCase"
     }
